The Cookie header in the request interceptor is assembled by repeating the same prefix, name=value and ';' code for every entry, and the last two entries differ only in whether a ';' follows. Adding or reordering an entry is easy to get wrong. The header sent must stay byte-for-byte the same.

Today every Cookie entry is written by hand. Each conditional entry does `cookie.append(AppConfig2.fileNamePrefix + "deviceInfo=" + deviceInfo)` and then a separate `cookie.append(";")`. The fixed `iconvAction` entry carries its `;` as a chained append. The final `userLoginType` entry has none. The separator is therefore a trailing property of each entry except the last, which is fragile. Moving `userLoginType` up, or adding an entry after it, would silently give either a missing separator or a dangling `;`. The comment above the block also says every entry "ends with ';'", which the last entry already contradicts.

I want one small private helper that takes the builder, a name and a value. It writes a `;` only when something is already in the builder, then the prefixed `name=value`. That makes the separator a join between entries rather than a suffix, so order no longer matters. I keep the prefix concatenation exactly as it is (`AppConfig2.fileNamePrefix + name + "=" + value`), so even an odd prefix value renders identically. The conditions deciding which entries appear stay untouched, including the stored-key override guarded by `loginKeyEncrypted` and `loginKeyVerified`. A join utility over a list was the other option, but it would mean collecting entries first and touching more lines for no gain.

The output must not change. With prefix P, empty device info, device id d1 and no login key, the present code yields `PdeviceId=d1;PiconvAction=toGbk;PuserLoginType=client`. With the helper, the first call sees an empty builder and writes `PdeviceId=d1`. Each later call prepends `;`, giving the same string. With device info `{}` and login key k, both versions give `PdeviceInfo={};PdeviceId=d1;PuserLoginKey=k;PiconvAction=toGbk;PuserLoginType=client`. The first entry is never empty because it always contains `=`, so the length check is a reliable "already has an entry" test.

I will reword the comment so it says entries are separated by ';' and keep its example. A test should pin the header string for the no-device-info case and the all-present case. The setters used by the account screens are static and unchanged, so callers are unaffected.

@@ -53,6 +53,14 @@
         return builder.build();
     }
 
+    // Appends one prefixed name=value entry, separated from any earlier entry by ';'
+    private static void appendCookie(StringBuilder cookie, String name, String value) {
+        if (cookie.length() > 0) {
+            cookie.append(";");
+        }
+        cookie.append(AppConfig2.fileNamePrefix + name + "=" + value);
+    }
+
 
     public static void setLoginKey(String loginKey) {
         HeaderInterceptor.loginKey = loginKey;
@@ -77,16 +85,14 @@
         String deviceId = LoginChecker.decrypt(DeviceUtils.getDeviceId(AppState.getApplication()));
         String loginKey = LoginChecker.getLoginKey();
 
-        // Each entry is prefixed with AppConfig2.fileNamePrefix and ends with ';'. Example: with
-        // prefix P, empty device info, device id d1 and no login key, the header is
+        // Each entry is prefixed with AppConfig2.fileNamePrefix and entries are separated by ';'.
+        // Example: with prefix P, empty device info, device id d1 and no login key, the header is
         // PdeviceId=d1;PiconvAction=toGbk;PuserLoginType=client.
         if (!TextUtils.isEmpty(deviceInfo)) {
-            cookie.append(AppConfig2.fileNamePrefix + "deviceInfo=" + deviceInfo);
-            cookie.append(";");
+            appendCookie(cookie, "deviceInfo", deviceInfo);
         }
         if (!TextUtils.isEmpty(deviceId)) {
-            cookie.append(AppConfig2.fileNamePrefix + "deviceId=" + deviceId);
-            cookie.append(";");
+            appendCookie(cookie, "deviceId", deviceId);
         }
 
 
@@ -96,12 +102,11 @@
             loginKey = LoginChecker.decrypt(HeaderInterceptor.loginKey);
         }
         if (!TextUtils.isEmpty(loginKey)) {
-            cookie.append(AppConfig2.fileNamePrefix + "userLoginKey=" + loginKey);
-            cookie.append(";");
+            appendCookie(cookie, "userLoginKey", loginKey);
         }
 
-        cookie.append(AppConfig2.fileNamePrefix + "iconvAction=toGbk").append(";");
-        cookie.append(AppConfig2.fileNamePrefix + "userLoginType=client");
+        appendCookie(cookie, "iconvAction", "toGbk");
+        appendCookie(cookie, "userLoginType", "client");
         String cookieStr = cookie.toString();
 
         if (TextUtils.isEmpty(cookieStr)) {
